On the connector feedback preference page, the timing field can be edited even when the error, warning and information check boxes are all off. With no message left to show, the number has nothing to apply to, yet the page invites the user to change it. The timing should be editable only while at least one kind of message is switched on. This must hold when the page opens, as boxes are switched, and after defaults are restored. A bad number left in the field must not block the page once the field is out of reach. Stored keys and values stay as they are.

The page holds four editors: three BooleanFieldEditor instances for information, warning and error messages, and one IntegerFieldEditor for the timing. They are built side by side and nothing ties them together. The timing editor gets its own composite inside the group and then lives independently of the check boxes, so it accepts input whatever they say. A timing for messages that are all switched off probably has no effect anywhere, and a user who changes it gets no hint of that from the page.

The rule I want is small: the timing can be edited when any of the three boxes is selected, and is greyed out otherwise. I ask the editors rather than the preference store, because the store only changes once the page is saved, while the user expects the field to respond to the box just clicked. BooleanFieldEditor.getBooleanValue gives the current selection, so one private method that combines the three with a logical or is enough.

There are three moments when the answer can change. The first is loading: the field editor page fills its editors in initialize, so I call the inherited method and then bring the timing field into line. The second is a click on a box, which reaches the page through propertyChange. The third is restoring defaults, where performDefaults puts values straight into the check boxes. As far as I know JFace, that last path raises no value event from a boolean editor, so relying on propertyChange alone would leave a greyed field beside freshly selected boxes. Hence an explicit update there too.

In propertyChange I let the inherited handling run first, since it maintains the validity of the page, and then react only to FieldEditor.VALUE events whose source is a BooleanFieldEditor. The timing editor raises value events of its own while the user types, and those cannot alter whether it should be enabled. Filtering on the editor type instead of comparing against three fields keeps the condition short, and every boolean editor on this page is one of the message switches.

An alternative is to attach a selection listener to each check box control. That would mean reaching for the widgets through the group and would still miss the defaults path. Hiding the timing row is another option, but it makes the group change shape with each click and conceals a setting that still exists. Disabling keeps the number readable, which suits a value that becomes relevant again as soon as one box is switched back on.

Disabling a StringFieldEditor descendant needs the composite its controls were created in, because JFace checks that the parent passed in is the real one. At present timingComposite is a local variable in addFields, so nothing outside that method can supply it. I turn it into a private field, still created at the same point with the same style. Passing the group instead would fail the parent check, as the label and text box sit one level deeper.

The awkward case is an invalid number. Suppose the stored timing is 1, only the warning box is on, and the user types "abc" and then switches that box off. The integer editor is invalid, so the page is too, and simply disabling the field would leave an error the user can no longer correct without switching a message back on. So when the field is about to be disabled while invalid, I reload its stored value, which returns it to 1, and call checkState so the page recomputes its own validity. Reloading by itself would refresh the editor but probably not the page.

A valid number that has not been saved is treated differently. With 1 stored and 7 typed, switching the last box off leaves 7 in the greyed field, and saving the page should still store 7, because a disabled editor remains registered. Discarding it would lose input for no reason. With today's lines the same steps also keep 7, but the field stays open for typing. One limit remains: if the store itself held a number the editor rejects, reloading would not cure it, and the user would have to switch a box on or restore defaults.

Nothing about storage moves. The four preference keys, the labels, the order of the editors and the default timing of 1 are untouched, and initDefaults keeps its signature, which matters because tests call it directly with a store and also construct the page with no arguments. The new overrides keep the visibility of the methods they extend. The description at the top of the file gains a sentence about the dependency, since it is the place that explains how the editors relate.

A test should build the page's controls with all three boxes off in the store and expect the timing text to be disabled, then repeat with each single box on and expect it enabled, so that no box is forgotten in the condition. It should switch the last box off and on again, restore defaults from the all-off state, and check that "abc" followed by switching everything off leaves a valid page showing the stored number. The unsaved 7 deserves its own check, so that nobody later widens the reload to valid input.

@@ -4,6 +4,8 @@
  * timing. addFields puts all four editors in one labelled group, and each is registered with
  * addField so the page loads and stores its value. initDefaults gives the same four keys their
  * starting values, so a key renamed in one method must also be renamed in the other.
+ * The timing can be edited only while at least one check box is on; updateTimingEditor applies
+ * that rule after loading, after restoring defaults and whenever a check box is switched.
  */
 package com.ibm.xtools.rmp.ui.diagram.preferences;
 
@@ -11,8 +13,10 @@
 
 import org.eclipse.gmf.runtime.common.ui.preferences.AbstractPreferencePage;
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.IntegerFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -29,6 +33,8 @@
     private BooleanFieldEditor showWarningEditor = null;
     private BooleanFieldEditor showErrorEditor = null;
     private IntegerFieldEditor timeoutFieldEditor = null;
+    // Parent of the timing editor's controls, needed to enable and disable them.
+    private Composite timingComposite = null;
 
     /**
      * Add fields to the page
@@ -57,7 +63,7 @@
                 UIDiagramMessages.FeedbackMessage_Property_ShowInfoFeedback, group);
         addField(showInformationEditor);
     
-        Composite timingComposite = new Composite(group, SWT.NONE);
+        timingComposite = new Composite(group, SWT.NONE);
         GridLayout timingLayout = new GridLayout(2, false);
         GridData timingGridData = new GridData(GridData.FILL_HORIZONTAL);
         timingGridData.grabExcessHorizontalSpace = true;
@@ -78,6 +84,35 @@
     }
 
     /**
+     * Load the stored values and set the timing field to match them
+     */
+    protected void initialize() {
+        super.initialize();
+        updateTimingEditor();
+    }
+
+    /**
+     * Restore the default values and set the timing field to match them
+     */
+    protected void performDefaults() {
+        super.performDefaults();
+        // The check boxes do not report a value change when defaults are loaded into them.
+        updateTimingEditor();
+    }
+
+    /**
+     * Update the timing field as soon as a check box is switched
+     * @param event change reported by one of the editors
+     */
+    public void propertyChange(PropertyChangeEvent event) {
+        super.propertyChange(event);
+        if (FieldEditor.VALUE.equals(event.getProperty())
+                && event.getSource() instanceof BooleanFieldEditor) {
+            updateTimingEditor();
+        }
+    }
+
+    /**
      * Initialize default preferences in the passed store
      * @param store store to be initialized
      */
@@ -90,6 +125,30 @@
         store.setDefault("ConnectorFeedback.timing", 1); //$NON-NLS-1$
     }
 
+    /**
+     * Check whether any kind of message is currently switched on in the page
+     * @return true if at least one check box is selected
+     */
+    private boolean isAnyFeedbackShown() {
+        return showErrorEditor.getBooleanValue()
+                || showWarningEditor.getBooleanValue()
+                || showInformationEditor.getBooleanValue();
+    }
+
+    /**
+     * Enable the timing field only while there are messages it can apply to
+     */
+    private void updateTimingEditor() {
+        boolean enabled = isAnyFeedbackShown();
+        if (!enabled && !timeoutFieldEditor.isValid()) {
+            // A disabled field cannot be corrected, so go back to the stored number instead of
+            // leaving the page invalid. A valid number that is not saved yet is kept.
+            timeoutFieldEditor.load();
+            checkState();
+        }
+        timeoutFieldEditor.setEnabled(enabled, timingComposite);
+    }
+
    protected void initHelp() {
     }
 
